The beneficiary CBU checks are pinned by too few cases. The only accepted CBU carries a name that differs from the customer's, an ARS account and a CUIT in second position. The only check digit refused is the last one, the only wrong length is too short, and the overrides are checked only with both mismatch flags present. A regression in any neighbouring case would go unnoticed. Cover a matching name, another currency and CUIT position, a wrong digit in the bank block, lengths just either side of the right one, and overrides for a single flag or none. Keep every existing check.

The accepted-CBU test writes one alternate account, one account and one customer, and then validates with a name that is not the one on the customer record. Everything it proves therefore hangs on one combination: currency ARS, CUIT as the second of two identifications, and a name that has to be flagged. A check that always appended the name flag, always answered ARS or always took the second identification would still satisfy it. That is the gap that matters most, because this path writes values into the beneficiary instead of merely refusing the entry.

The refusal test is narrow in a similar way. A CBU has two blocks, each with its own check digit: eight digits for bank and branch, fourteen for the account. Today's bad example changes only the final digit, 2850590940090418135202 in place of 2850590940090418135201, so only the second block is exercised. By the public rule, the first block's seven digits 2850590 with weights 7, 1, 3, 9, 7, 1, 3 sum to 81, which calls for a 9 in eighth position. Putting an 8 there gives 2850590840090418135201, wrong in the first block and still right in the second. If the routine verified only the account block, the present test would pass and this value would slip through.

For length, the one example has twenty digits, two short of twenty-two. That does not hold the boundary: a check that refused only numbers below twenty-one digits would pass. I want twenty-one and twenty-three digits beside it, both expected to give ARACCT-CBU.DIGIT.LENGTH. The twenty-three digit value is the valid CBU with one more digit at the end, so a routine that silently ignored the tail would accept it and fail the test. I expect the same length error on both sides, since the message speaks of length in general, but the long case is the one to watch on the first run.

The override test gives the beneficiary the value SNP;CURRENCY.MISMATCH;NAME.MISMATCH and expects two texts joined by VM. It cannot tell whether each flag yields its own text independently. With SNP;CURRENCY.MISMATCH alone I expect just "The CURRENCY differs from the account's", with SNP;NAME.MISMATCH just the BENEFICIARY NAME text, and with plain SNP an empty override field. The last one matters because a beneficiary without any mismatch should probably not ask anybody for an approval.

To vary the accepted case I need the same three records with different values. Copying the whole fixture into a second test would be the quick way, but the arrays are padded and filled by position, and two copies of those positions would drift apart. So the record writing becomes a helper, bankAccount, taking the currency and the parallel lists of identification numbers and types. The existing test calls it with exactly the values it wrote before, and its assertions stay as they are.

The new accepted case uses USD, puts the CUIT first and the PASSPORT second, and enters the customer's full name. I expect 30712345678|USD|ACME SA| with nothing after the last bar, where the present case gives ;NAME.MISMATCH in that place. Changing three inputs at once is acceptable here because each one shows up in its own part of the compared string, so a failure still says which part went wrong. I compare the flags field exactly and do not merely look for the absence of NAME.MISMATCH, because a stray separator would be a fault as well. The test also expects no clearing error.

Each refused value and each override case gets a fresh jSession. The error is read from a named common and the override from the session's record, so reusing a session could let an earlier result satisfy a later assertion. Loops suit these cases, as only the input and the expected text differ. I pass the input as the assertion message, so a failing value names itself and is not hidden behind a line number shared by several inputs.

The helpers validate and error have to keep their signatures and results. JavaApisTest calls both, with the valid CBU and an empty name, and expects a connectivity error of its own there. Nothing in this work needs either of them to change, and the new fixture helper sits apart from them, so that class is unaffected.

I deliberately leave out what a refused CBU does to the rest of the beneficiary and how an empty name is flagged. Neither follows from the expectations already written down here, and I would be guessing at intended behaviour. What I do add extends rules the present cases already state: names that differ are flagged, both check digits must hold, the length must be right, and each flag has its text.

@@ -30,21 +30,26 @@
 		return s.getCommonNamed("EB.CLEARING.ERR", 0, "").toString().split(VM)[0];
 	}
 
-	@Test
-	void cbuOfAnAccountOfTheBankFillsTheBeneficiary() throws Exception {
-		Path data = RunSupport.dataFolder();
+	/** Writes an account with its CBU and customer; the customer's identification numbers and types run in parallel. */
+	static void bankAccount(Path data, String currency, String idNumbers, String idTypes) throws Exception {
 		RunSupport.record(data, "F.ALTERNATE.ACCOUNT", "2850590940090418135201", "1001");
 		String[] account = new String[8];
 		java.util.Arrays.fill(account, "");
 		account[0] = "C100";
-		account[7] = "ARS";
+		account[7] = currency;
 		RunSupport.record(data, "F.ACCOUNT", "1001", account);
 		String[] customer = new String[35];
 		java.util.Arrays.fill(customer, "");
 		customer[1] = "ACME SA";
-		customer[33] = "X1" + VM + "30712345678";
-		customer[34] = "PASSPORT" + VM + "CUIT";
+		customer[33] = idNumbers;
+		customer[34] = idTypes;
 		RunSupport.record(data, "F.CUSTOMER", "C100", customer);
+	}
+
+	@Test
+	void cbuOfAnAccountOfTheBankFillsTheBeneficiary() throws Exception {
+		Path data = RunSupport.dataFolder();
+		bankAccount(data, "ARS", "X1" + VM + "30712345678", "PASSPORT" + VM + "CUIT");
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = validate(s, "2850590940090418135201", "ACME");
 		// the CBU's check digits hold: the account's customer, CUIT and currency are taken, the name entered is flagged
@@ -56,14 +61,33 @@
 	}
 
 	@Test
+	void matchingNameIsNotFlaggedAndTheCuitIsFoundByItsType() throws Exception {
+		Path data = RunSupport.dataFolder();
+		bankAccount(data, "USD", "30712345678" + VM + "X1", "CUIT" + VM + "PASSPORT");
+		jSession s = new jSession();
+		component_EB_SystemTables_19_cl st = validate(s, "2850590940090418135201", "ACME SA");
+		assertEquals("30712345678|USD|ACME SA|", st.getRNew(component_ST_Payments_16_cl._Beneficiary_ArcBenBeneficiaryOtId) + "|"
+				+ st.getRNew(component_ST_Payments_16_cl._Beneficiary_ArcBenPaymentCcy) + "|"
+				+ st.getRNew(component_ST_Payments_16_cl._Beneficiary_ArcBenNameOne) + "|"
+				+ st.getRNew(component_ST_Payments_16_cl._Beneficiary_ArcBenClearingType));
+		assertEquals("", error(s));
+	}
+
+	@Test
 	void cbuWithAWrongCheckDigitOrLengthIsRefused() throws Exception {
 		RunSupport.dataFolder();
-		jSession s = new jSession();
-		validate(s, "2850590940090418135202", "");
-		assertEquals("ARACCT-INVALID.CBU", error(s));
-		s = new jSession();
-		validate(s, "28505909400904181352", "");
-		assertEquals("ARACCT-CBU.DIGIT.LENGTH", error(s));
+		// the check digit of the account block, then the one of the bank and branch block
+		for (String cbu : new String[] { "2850590940090418135202", "2850590840090418135201" }) {
+			jSession s = new jSession();
+			validate(s, cbu, "");
+			assertEquals("ARACCT-INVALID.CBU", error(s), cbu);
+		}
+		// two digits short, one short, one too many
+		for (String cbu : new String[] { "28505909400904181352", "285059094009041813520", "28505909400904181352011" }) {
+			jSession s = new jSession();
+			validate(s, cbu, "");
+			assertEquals("ARACCT-CBU.DIGIT.LENGTH", error(s), cbu);
+		}
 	}
 
 	@Test
@@ -76,5 +100,16 @@
 		st.setRNew(component_ST_Payments_16_cl._Beneficiary_ArcBenClearingType, "SNP;CURRENCY.MISMATCH;NAME.MISMATCH");
 		Routines.call(s, "ARACCT.ALIAS.MISMATCH.OVERRIDE");
 		assertEquals("The CURRENCY differs from the account's" + VM + "The BENEFICIARY NAME differs from the account's", st.getRNew(11).toString());
+		// a single flag gives its own override alone, no flag gives none
+		String[][] cases = { { "SNP;CURRENCY.MISMATCH", "The CURRENCY differs from the account's" },
+				{ "SNP;NAME.MISMATCH", "The BENEFICIARY NAME differs from the account's" }, { "SNP", "" } };
+		for (String[] flags : cases) {
+			s = new jSession();
+			st = new component_EB_SystemTables_19_cl(s);
+			st.setV(20);
+			st.setRNew(component_ST_Payments_16_cl._Beneficiary_ArcBenClearingType, flags[0]);
+			Routines.call(s, "ARACCT.ALIAS.MISMATCH.OVERRIDE");
+			assertEquals(flags[1], st.getRNew(11).toString(), flags[0]);
+		}
 	}
 }
